Make the paged list calls cheaper to issue. Following and followers run again for every page a user scrolls to, yet each one interprets a format pattern just to place one number in a path and looks up the user object more than once. Follow and unfollow also fetch the stored token twice per tap. We want less work before each request, with the same addresses, parameters and callbacks as today. One difference is welcome: the number in the following and followers paths should always use plain ASCII digits, whatever the device locale.

I start with the calls that repeat. getFollowing and getFollowers are paged, so a screen that scrolls through a long list issues them again and again, probably from the UI thread since they are plain static calls that take a callback. Whatever they do before sendGet is paid once per page. The network dominates the total wait, of course, but the preparation is work on our side that we can simply avoid.

The largest avoidable part is String.format. Both methods use a pattern with one %s and one %d, so each call parses the pattern, boxes the int, allocates an argument array and runs a Formatter, all to join four pieces of text. getReactions already joins its pieces directly, which shows that nothing about these addresses needs formatting. It still goes through whatever buffer the concatenation picks, which probably starts small and grows as the pieces arrive.

The second part is repeated lookups. getFollowing and getFollowers hold a userInfo local and then call UserInfo.getInstance() again for the token. follow and unfollow call getUserToken() for the guard and again for the parameter. How costly getUserToken() is still has to be checked; it may be a field read or something slower. Either way the second read gives us nothing we want, and one read per call is the right number.

For the addresses I want one small private helper, listUrl, that takes the version prefix, the id and the list name and appends them after the API root into a single StringBuilder. All three list calls can use it, so they share one way of building a path. I give the builder room for 128 characters up front, so an ordinary address fits without growing. That is only a starting size: a longer root still works, because the builder expands as usual. I do not derive the size from the root's length, since that would throw on a null root where today's code would write the text "null".

An alternative is to keep the finished addresses or patterns in static fields. I reject it because the id changes between callers and I would have to check whether API_URL can change while the app runs. Reading it on every call, as now, avoids that question. Giving the HashMap an explicit capacity is also tempting, but the default table already holds these few entries without resizing, and another table size could alter the iteration order the request service sees. The maps stay as they are, and the keys go in with the same sequence.

Take getFollowing with offset 20, limit 10, isBook 42 and orderBy 1, and call the API root ROOT. Today the pattern yields ROOT/v2/42/following; the helper appends ROOT, "/v2/", 42 and "/following" and yields the same text. For getReactions with articleId 7 the result is ROOT/v4/7/reactions both before and after. A negative id keeps its minus sign, so -1 gives /v2/-1/followers in the followers call.

There is one visible difference, and it is for the better. String.format without a locale uses the device default, and %d can then write localized digits. On a device set to an Arabic locale with Arabic-Indic digits, 42 can come out as ٤٢ in the path, which the server is unlikely to match. StringBuilder.append(int) always writes ASCII digits, so the following and followers addresses become the same on every device. getReactions already behaves that way.

In follow and unfollow the token goes into a local before the guard, the guard tests that local, and the same value is sent. With a token "abc" the parameter is "abc" as today, and with an empty one the method still returns before the event and the request. The only shift is when the token changes between the two reads: today the check covers one value and the request carries another, while afterwards the checked value is the one sent. The event is still reported ahead of the request.

In the list calls I keep the appended empty string on the token, because the comment there explains that a null token must become the text "null" so the key is always present. Only the object it is read from changes, from a fresh lookup to the local. The signatures stay too: callers pass user ids and page values to these methods in several argument arrangements, and I do not want to disturb any of them.

A test should pin the address for each list call with a known id, once under the usual locale and once with a default locale that uses other digits. It should also confirm that a null token still arrives as "null" in the list calls, and that follow and unfollow read the token once, send that value, and send nothing when it is empty. I would assert on addresses and parameters, not on timings, which would be fragile.

@@ -22,11 +22,17 @@
 
 public class FollowApi {
 
+    // Starting room for the URL of a list call, enough for an ordinary one to fit without the
+    // builder growing. It is not a limit.
+    private static final int LIST_URL_CAPACITY = 128;
+
     /** 添加关注关系 **/
     public static void follow(int userId, String rcmdSource, ResponseCallback<String> cb) {
+        // The token is read once, so the value checked here is also the value sent.
+        String token = UserInfo.getInstance().getUserToken();
         // Without a token nothing is sent and cb is never called, so a caller waiting on it gets
         // no answer in this case.
-        if (CommonUtils.isEmpty(UserInfo.getInstance().getUserToken())) {
+        if (CommonUtils.isEmpty(token)) {
             return;
         }
         // The event is reported before the request is sent, so it is recorded even if the request
@@ -34,7 +40,7 @@
         Analytics.reportEvent("1144", "/null," + userId);
         String url = TankeApplication.API_URL + "/follow";
         Map<String, String> wrappedParams = new HashMap<>();
-        wrappedParams.put("token", UserInfo.getInstance().getUserToken());
+        wrappedParams.put("token", token);
         wrappedParams.put("followUserId", Integer.toString(userId));
 
         // rcmdSource is added only when StringUtils.isValidText accepts it.
@@ -46,13 +52,15 @@
 
     /** 取消关注关系 **/
     public static void unfollow(int userId, ResponseCallback<String> cb) {
-        if (CommonUtils.isEmpty(UserInfo.getInstance().getUserToken())) {
+        // Read once, as in follow.
+        String token = UserInfo.getInstance().getUserToken();
+        if (CommonUtils.isEmpty(token)) {
             return;
         }
         Analytics.reportEvent("1145", "/null," + userId);
         String url = TankeApplication.API_URL + "/follow";
         Map<String, String> wrappedParams = new HashMap<>();
-        wrappedParams.put("token", UserInfo.getInstance().getUserToken());
+        wrappedParams.put("token", token);
         wrappedParams.put("followUserId", Integer.toString(userId));
         // Unfollow uses the same URL and parameters as follow, differing only in the DELETE method
         // and the absent rcmdSource.
@@ -63,12 +71,12 @@
     public static void getFollowing(int offset, int limit, int isBook, int orderBy, ResponseCallback<String> callback) {
         UserInfo userInfo = UserInfo.getInstance();
         // isBook fills the path segment, e.g. 1 yields /v2/1/following.
-        String url = String.format("%s/v2/%d/following", TankeApplication.API_URL, isBook);
+        String url = listUrl("/v2/", isBook, "/following");
         Map<String, String> wrappedParams = new HashMap<>();
 
         // Appending an empty string turns a null token into the text "null", so the key is always
         // present; userId is added only for a logged-in user.
-        wrappedParams.put("token", UserInfo.getInstance().getUserToken() + "");
+        wrappedParams.put("token", userInfo.getUserToken() + "");
         if (userInfo.isLogin()) {
             wrappedParams.put("userId", Integer.toString(userInfo.userId));
         }
@@ -82,9 +90,9 @@
     public static void getFollowers(SortOrder order, int offset, int limit, int bookId,
             ResponseCallback<String> callback) {
         UserInfo userInfo = UserInfo.getInstance();
-        String url = String.format("%s/v2/%d/followers", TankeApplication.API_URL, bookId);
+        String url = listUrl("/v2/", bookId, "/followers");
         Map<String, String> wrappedParams = new HashMap<>();
-        wrappedParams.put("token", UserInfo.getInstance().getUserToken() + "");
+        wrappedParams.put("token", userInfo.getUserToken() + "");
         // SortOrder.None leaves orderBy out; any other order sends the number from getValue.
         if (order != SortOrder.None) {
             wrappedParams.put("orderBy", Integer.toString(order.getValue()));
@@ -97,10 +105,23 @@
         RequestService.getInstance().sendGet(url, wrappedParams, callback);
     }
 
+    // Joins the API root, a version prefix, an id and a list name into the URL of a list call.
+    // The list calls run again for every page, so the parts are appended to one builder instead of
+    // going through a format pattern. The id is always written in ASCII digits, whatever the
+    // device locale.
+    private static String listUrl(String version, int id, String list) {
+        StringBuilder url = new StringBuilder(LIST_URL_CAPACITY);
+        url.append(TankeApplication.API_URL);
+        url.append(version);
+        url.append(id);
+        url.append(list);
+        return url.toString();
+    }
+
     // GET /{env}/v4/{articleId}/reactions
     public static void getReactions(int offset, int limit, int articleId, ResponseCallback<String> callback) {
         // The article id goes into the path; only paging parameters are in the query.
-        String url = TankeApplication.API_URL + "/v4/" + articleId + "/reactions";
+        String url = listUrl("/v4/", articleId, "/reactions");
         Map<String, String> wrappedParams = new HashMap<String, String>();
         wrappedParams.put("offset", Integer.toString(offset));
         wrappedParams.put("limit", Integer.toString(limit));
